The vertical novel card always shows a description, a size and a category, whatever list it sits in. On a page where every novel shares one category, or where a denser list is wanted, the same label or a block of text repeats on every card, and the page cannot turn it off.

Let a cell leave these parts out through its extras data, using the boolean keys `hideDescr`, `hideLength` and `hideCategory`. A hidden part should take up no space. Cells that set none of these keys must show everything, as today, including when cards are recycled.

Binding a card today is unconditional. After the cell's extras are parsed into a bean, the description, the compact size and the category are each looked up and given their text, and nothing in between asks whether the list wants that part. A page that would rather not repeat a category on each row has no way to say so.

The pages hand over only the view class: both the free novels page and the VIP list call `builder.registerCell(CELL_NOVEL, NovelVerticalView.class)`. They never hold a card instance at that point, so a setter on the view would be awkward for them to reach. What does arrive with every card is the cell, and its extras already carry the novel. That makes the extras the natural place for a display option, and it lets a choice be made per cell and not only per page.

I want three independent boolean keys: `hideDescr`, `hideLength` and `hideCategory`. A single "compact" flag would be shorter, but it would fix one combination, and the category case and the dense-list case want different ones. The names are phrased as hiding so that a missing key means false and existing cells keep all their text. I publish the keys as constants on the class so that a page can refer to them instead of retyping strings. Gson ignores properties it has no field for, so the extra keys do not disturb the bean, assuming `NovelBean` has no fields with those names, which is worth a quick check.

The main trap is recycling. A card that was bound to a cell with `hideCategory` set can later be bound to a cell without it. If I only set the view to `GONE` when the key is true, the second novel would silently lose its category. So the visibility has to be written in both directions on each bind, `GONE` or `VISIBLE`, and a small helper shared by the three fields keeps that rule in one place. This assumes the layout starts the three views as visible, which is probably so, since they are filled every time, but it should be confirmed in the layout.

I choose `GONE` over `INVISIBLE` because a denser list is half the point, and an invisible description would still reserve its height. The layout needs a look here too: if another view is positioned relative to one of these three, it will shift when that one collapses.

The helper also reports whether the part is shown, and the text is only set in that case. This matters most for the category, where `fromJson.getTp().toString()` throws a `NullPointerException` on a null category. Take extras of `{"title":"A","author":"B","hideCategory":true}`, where the missing category presumably leaves `getTp()` null. Under the present lines the bind throws at the category, before the click is installed. Under the new lines the category view goes to `GONE`, `getTp()` is never called, and the click is installed. Without the key, the same novel still throws, so that behaviour is unchanged.

For an ordinary novel with `{"hideDescr":true}` added to its extras, the present lines ignore the key and show the description. The new lines collapse it and still fill the size and category. Old text may linger in a hidden view, but that does no harm: any bind that shows the view again also sets its text. `optBoolean` gives false for an absent key or a value it cannot read as a boolean, and it accepts the string "true" as well, so a badly typed value simply leaves the part on display.

A test should bind one card with no keys and expect all three parts visible with their text. It should then bind it with each key alone and expect only that part to be `GONE`. The most valuable case binds the same instance first with `hideCategory` true and then without it, and checks that the category is visible again with the second novel's value. One more should bind a novel with a null category and `hideCategory` true, and expect no exception.

@@ -2,9 +2,10 @@
  * Card view for one novel in a cell-driven list. The constructors inflate item_novel_vertical into
  * this FrameLayout. postBindView parses the cell's extras JSON into a NovelBean, fills the image,
  * title, description, author, compact size and category, and installs a throttled click that opens
- * the novel's detail route. Child lookups go through findCachedView, which memoizes findViewById
- * results per id in a lazily created map that clearCache empties. cellInited and postUnBindView do
- * nothing.
+ * the novel's detail route. A cell can leave out the description, size or category by setting
+ * hideDescr, hideLength or hideCategory to true in its extras. Child lookups go through
+ * findCachedView, which memoizes findViewById results per id in a lazily created map that
+ * clearCache empties. cellInited and postUnBindView do nothing.
  */
 package com.ralnoro.reader.ui.adapter;
 
@@ -32,6 +33,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NovelVerticalView extends FrameLayout implements com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle {
+    /**
+     * Boolean key in the cell's extras. When true, the card is shown without its description.
+     */
+    public static final String EXTRA_HIDE_DESCR = "hideDescr";
+
+    /**
+     * Boolean key in the cell's extras. When true, the card is shown without its size.
+     */
+    public static final String EXTRA_HIDE_LENGTH = "hideLength";
+
+    /**
+     * Boolean key in the cell's extras. When true, the card is shown without its category.
+     */
+    public static final String EXTRA_HIDE_CATEGORY = "hideCategory";
+
     /**
      * Maps a view id to the View found for it. It stays null until the first findCachedView call
      * creates it.
@@ -110,19 +126,36 @@
         textView.setText(fromJson.getTitle());
         textView = (TextView) findCachedView(R.id.descr);
         Intrinsics.checkExpressionValueIsNotNull(textView, "descr");
-        textView.setText(fromJson.getDescr());
+        if (showUnlessHidden(textView, cell, EXTRA_HIDE_DESCR)) {
+            textView.setText(fromJson.getDescr());
+        }
         textView = (TextView) findCachedView(R.id.author);
         Intrinsics.checkExpressionValueIsNotNull(textView, "author");
         textView.setText(fromJson.getAuthor());
         textView = (TextView) findCachedView(R.id.length);
         Intrinsics.checkExpressionValueIsNotNull(textView, "length");
-        textView.setText(NumberKt.formatCompact(fromJson.getSize()));
+        if (showUnlessHidden(textView, cell, EXTRA_HIDE_LENGTH)) {
+            textView.setText(NumberKt.formatCompact(fromJson.getSize()));
+        }
         textView = (TextView) findCachedView(R.id.category);
         Intrinsics.checkExpressionValueIsNotNull(textView, "category");
-        // A null getTp() would throw NullPointerException here, after the earlier fields are
-        // already set.
-        textView.setText(fromJson.getTp().toString());
+        if (showUnlessHidden(textView, cell, EXTRA_HIDE_CATEGORY)) {
+            // A null getTp() would throw NullPointerException here, after the earlier fields are
+            // already set. A hidden category never reads it.
+            textView.setText(fromJson.getTp().toString());
+        }
         // A new OpenNovelClick is made on each bind and carries that bind's bean.
         ViewUtilsKt.setThrottledClickListener(this, new OpenNovelClick(fromJson));
     }
+
+    /**
+     * Makes the view GONE when the cell's extras set hideKey to true, and VISIBLE otherwise. Both
+     * states are written on every bind because a recycled card may have been hidden by its last
+     * cell. Returns whether the view is shown and so needs its text.
+     */
+    private static boolean showUnlessHidden(View view, com.tmall.wireless.tangram.structure.BaseCell cell, String hideKey) {
+        boolean hidden = cell.extras.optBoolean(hideKey);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return !hidden;
+    }
 }
